createImage writes each canvas pixel's red, green and blue values into the BMP and ignores alpha. If the canvas is not fully opaque, the printed card does not match what was drawn. The usual case is a fill color passed to initialize without its alpha byte, such as 0x0000FF for blue, or Color.TRANSPARENT. A fully transparent pixel comes out black in all three encodings, so the card would be printed solid black. A half-transparent red prints as pure red. Transparent parts should print as blank white card, and translucent colors should look as they would over white.

The canvas is an ARGB_8888 bitmap. initialize erases it to fillColor, or to Color.WHITE when fillColor is null. createImage then reads one row at a time with getPixels and splits each int into Color.red, Color.green and Color.blue. Those three values feed the 24-bit BGR bytes, the 8-bit gray byte and the 1-bit threshold. Color.alpha is never read, so the encoder treats every pixel as opaque.

That only holds when the fill is opaque. With the default white fill, or any color whose top byte is 0xFF like the 0xFF0000FF the tests pass, drawImage composites with source-over onto an opaque base. Every pixel stays opaque and alpha carries no information. Nothing in initialize checks the alpha of fillColor, though. An RGB value written without its alpha byte is an easy mistake, since 0x0000FF reads as blue. Color.TRANSPARENT is a plausible choice for "no background". Both leave the whole canvas at alpha 0.

Take fillColor 0x0000FF. The bitmap stores premultiplied pixels, and premultiplying by alpha 0 zeroes the color channels. So getPixels probably hands back 0 for every untouched pixel. Today that becomes r = g = b = 0 and luma 0. The 24-bit file writes three zero bytes, the 8-bit file writes palette index 0 (black), and the 1-bit file leaves the bit clear, which the palette also maps to black. Any of these would print as solid black, which is the opposite of an empty background.

The partial case is quieter but also wrong. A fill of 0x80FF0000 reads back from getPixels unpremultiplied, roughly as red 255 with green and blue 0. Today that writes pure red in 24-bit mode. The luma is 76, so it becomes a dark gray in 8-bit mode and black in 1-bit mode. What the caller actually drew is half-strength red on a white card, a pink.

The physical card is white, so the honest reading of a non-opaque pixel is that pixel laid source-over onto white. Per channel that is channel times alpha plus 255 times (255 minus alpha), divided by 255. I add 127 before the division so it rounds to nearest instead of truncating. For alpha 255 the formula reduces to (channel * 255 + 127) / 255. Because 127 is less than 255, that is exactly the channel. Opaque pixels, which cover every case that works today, come out byte for byte as they do now, including the test's blue fill.

One alternative the code suggests is to fix the canvas instead of the encoder. initialize could erase to white and then draw the fill color over it, which would leave the bitmap opaque from the start. That covers only the fill, though. getCanvas hands the raw Canvas to the barcode helper, and any caller can draw with a transfer mode that clears pixels back to transparent. The encoder is the one place that sees the final pixels whatever put them there, so the blend belongs there.

Source-over is associative, so blending once at encode time matches flattening after every draw. A translucent fill with an opaque image drawn on top gives the image's own pixels. Those are opaque already, so the blend leaves them alone. Translucent regions get the same result as if the fill had been painted onto white first.

Compositing over white also fixes all three depths at once. The blended r, g and b replace the raw channels before anything else uses them. The 24-bit bytes, the luma for the 8-bit gray and the 1-bit threshold then all follow from the same blended values, with no separate handling per branch.

Checking the examples under the new lines: for 0x0000FF, alpha is 0, so each channel becomes (0 + 255 * 255 + 127) / 255 = 255. The pixel is pure white, luma 255. The 24-bit file writes 255, 255, 255, the 8-bit file writes 255, and the 1-bit file sets the bit. For the half-transparent red with alpha 128, red is (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue are (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. The luma is (255 * 299 + 127 * 587 + 127 * 114) / 1000 = 165272 / 1000 = 165. That is a light gray, and in 1-bit mode, with 165 at or above 128, a white dot.

The channel blend goes in a small private static helper next to createImage. It takes the channel and the alpha, and the loop calls it three times with the pixel's Color.alpha. It stays inside this class because it rests on this encoder's idea of what blank card stock is.

Comments that describe the output need to stay true. The class header says how createImage encodes the canvas, so it gains a sentence saying non-opaque pixels are blended over white. initialize gets a remark that a fill color with alpha below 255 leaves the canvas translucent and that createImage resolves it against white. Callers passing an RGB value then learn why their background came out paler than expected rather than black. The luma comment's pure red example still gives 76, but only for an opaque pixel, so it says so. The comments about 1-bit pixels staying black unless a bit is set, and a set bit being white, remain accurate.

Nothing changes in the file layout: headers, palette, row order, stride and buffer size are untouched. The only added cost is three small integer expressions per pixel. clear still paints opaque white, which the blend passes through unchanged.

A test should pin both ends. A canvas initialized with Color.TRANSPARENT should encode as all white in each of Color, GrayDye and MonoK. A canvas filled with 0x80FF0000 should read back in the 24-bit file as 255, 127, 127. An opaque fill such as 0xFF0000FF must still produce the same bytes it does today, guarding the opaque shortcut.

@@ -1,7 +1,8 @@
 /*
  * Android card canvas: a bitmap of the card size at 300 dpi with its Canvas, the Context and
  * the paint flags that drawing helpers use. createImage encodes the canvas as a BMP file, one
- * bit per pixel for MonoK and Overlay, 8-bit gray for GrayDye and 24-bit otherwise.
+ * bit per pixel for MonoK and Overlay, 8-bit gray for GrayDye and 24-bit otherwise. Pixels that
+ * are not fully opaque are blended over white, the color of blank card stock.
  */
 package com.zebra.sdk.common.card.graphics;
 
@@ -75,6 +76,8 @@
 		this.printType = printType;
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setDensity(CARD_DPI);
+		// A fill color with alpha below 255, such as an RGB value written without its alpha byte,
+		// leaves the canvas translucent; createImage blends such pixels over white.
 		bitmap.eraseColor(fillColor != null ? fillColor : Color.WHITE);
 		canvas = new Canvas(bitmap);
 	}
@@ -130,8 +133,11 @@
 			int base = offset + y * stride;
 			for (int x = 0; x < w; x++) {
 				int c = row[x];
-				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-				// Integer luma: pure red (255, 0, 0) gives 76.
+				int a = Color.alpha(c);
+				// A pixel that is not fully opaque is laid over white card stock: alpha 0 gives
+				// white, and an opaque pixel keeps its channels exactly.
+				int r = overWhite(Color.red(c), a), g = overWhite(Color.green(c), a), b = overWhite(Color.blue(c), a);
+				// Integer luma: opaque pure red (255, 0, 0) gives 76.
 				int gray = (r * 299 + g * 587 + b * 114) / 1000;
 				if (bpp == 24) {
 					// 24-bit BMP pixels are stored blue, green, red.
@@ -146,6 +152,14 @@
 			}
 		}
 		return new ZebraCardImage(bmp.array());
+	}
+
+	/**
+	 * Blends one color channel over white by the pixel's alpha, rounding to nearest. With alpha
+	 * 255 the channel is returned unchanged; with alpha 0 the result is 255.
+	 */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
 	}
 
 	/**
